The annual-pass dialog highlights the remaining day count by colouring a fixed run of characters at the very start of the second message line. That only works while the translated text begins with the number. If a translation puts the number later, the wrong words turn red. If a message is shorter than the number plus one character, opening the dialog crashes. The highlight should follow the day count wherever the localized template places it, and should never fail because of how a message is worded. Messages that already start with the number should look exactly as they do now.

Today `initLayout` formats `R.string.annual_rejoin_info_2` with the remaining days as a string. It wraps the result in a `SpannableStringBuilder` and sets a red `ForegroundColorSpan` from index 0 to `remain.length()+1`. The existing comment already spells out both assumptions. The number is taken to sit at index 0, and the message is taken to be at least one character longer than the number. Neither assumption comes from the data. Both depend only on how the string resource happens to be worded in each language.

The first assumption breaks as soon as a translator moves the placeholder. Take a template of "Days left: %s" with 30 days remaining. The formatted text is "Days left: 30". The present span covers indices 0 to 2, so "Day" turns red while the number stays plain. The second assumption turns into a crash. With a template of just "%s" and 5 days, the message is "5" with length 1, the span end is 2, and `setSpan` throws `IndexOutOfBoundsException` inside `onCreate`. The dialog then never appears. In both cases the real need is the same: find where the argument landed, and clip the span to the text.

One way to find the number is to search the formatted message for `remain` with `indexOf`. That is fragile, because the template may itself contain digits. A wording like "Renew within 30 days, 30 left" would match the wrong occurrence. The more reliable source is the template. Every character before the placeholder is copied into the output unchanged, or at least changed in the same way whatever the argument is. So if I format the same template once more with a marker that cannot occur in ordinary text, the marker's index is exactly where `remain` starts in the real message. This also handles escapes such as "%%" before the placeholder, which a naive search for "%s" in the raw template would count wrongly. I use "\u0000" as the marker, since no string resource would contain a NUL character.

The trailing character matters as well. The current span covers one character past the number. This is almost certainly meant for a unit glyph written directly after the number. I keep that as an explicit count of trailing characters, passed as 1 from `initLayout`. The dialog therefore tints the same characters as before whenever the number starts the message. The end is clamped with `Math.min` to the message length, so a number at the very end of the text is tinted alone instead of throwing.

If the template never uses its argument, the probe contains no marker and `indexOf` returns -1. In that case I return the plain builder with no span at all. Colouring an arbitrary prefix would just repeat today's mistake. I also refuse a start at or past the end of the text. That cannot happen when the marker is found, because `remain` is never empty, but the check keeps `setSpan` safe if that ever changes.

I put the logic in two small static helpers next to `initLayout`. `highlightArgument` builds the spannable from the template, the formatted message, the argument and the trailing count. `findArgumentOffset` does the probe formatting. Neither needs dialog state. Keeping them static makes clear they only depend on their inputs, and lets a plain unit test exercise them without a window. The red colour moves from a local in `initLayout` into a constant beside the marker. It is parsed once from the same "#e12f36" value, so the colour shown does not change.

`initLayout` now reads the template into a local `remainTemplate`. It formats that local instead of calling `getString` inline, so the template that gets probed and the template that gets shown are the same string. `String.format` runs with the default locale in both calls. Any locale-specific handling of the text before the placeholder is therefore the same in the probe and in the message, and the offsets line up.

Other parts of `initLayout` stay as they are. The expiry line built from `getAplyMembNm()` is formatted the same way. The three `append` calls still add the expiry message, a space and the highlighted part in that order, after whatever text the layout gives the view. The comment above the old span talked about indices 0 to 2 and the exception. It becomes false, so I replace it with a description of where the highlight now comes from. The class comment at the top says onCreate "fills the message". I extend it to say the day count is tinted wherever the translation places it.

Callers are unaffected. The only use in the program is `TicketAnnualFragment` calling `AnnualInfoDialog.show(getActivity(), annualVO)`. That signature, the constructor, the click handling and the rejoin navigation all stay as they are. Nothing about the URL loaded or the finishing of the opening activity changes.

Walking through the examples with the new lines. For "%s days left" and 30, the probe "\u0000 days left" gives offset 0. The end is min(0+2+1, 12) = 3, so "30 " is tinted, exactly as today. For "Days left: %s" and 30, the probe gives offset 11. The end is min(11+3, 13) = 13, so "30" is tinted instead of "Day". For "%s" and 5, the offset is 0 and the end is min(2, 1) = 1. The single "5" is tinted and no exception is thrown. For a negative `remainDays()`, such as -3, `remain` is "-3", so the sign is tinted together with the digits. That matches how the present code counts `remain.length()`.

A test should pin down four things. Offset 0 with one trailing character must give the same span as before. A placeholder in the middle must tint the argument plus one character. A placeholder at the end must be clipped without an exception. A template without any placeholder must produce a spannable with no spans. One more case worth covering is a template with "%%" before the placeholder. The escape becomes one character in the output, and the probe must account for that.

Nothing else in the file needs to change. Window attributes, `LayoutUtil.autoResize`, the transparent background and back-press dismissal are independent of how the message is assembled. They keep their current order in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed bottom sheet that tells an annual-pass holder how many days remain,
  * built from the AnnualVO passed to the static show helper. onCreate sets the window attributes,
- * inflates the layout, fills the message, then resizes the views and clears the window background.
+ * inflates the layout, fills the message (tinting the day count wherever the translated template
+ * places it), then resizes the views and clears the window background.
  * Every click on the registered views dismisses the sheet, and the rejoin view also reopens the
  * annual ticket page.
  */
@@ -28,6 +29,11 @@
 import net.lanlalix.mobile.fw.util.LayoutUtil;
 
 public class AnnualInfoDialog extends Dialog implements View.OnClickListener {
+
+	// Color of the remaining day count inside the message.
+	private static final int REMAIN_COLOR = Color.parseColor("#e12f36");
+	// Formatted into a template only to learn where its argument lands in the output.
+	private static final String ARG_MARKER = "\u0000";
 
 	private Activity activity;
 	private AnnualVO annualVO;
@@ -73,19 +79,44 @@
 
 		String remain = String.valueOf(annualVO.remainDays());
         String expiryMsg = String.format(getContext().getString(R.string.annual_rejoin_info_1), annualVO.getAplyMembNm());
-        String remainMsg = String.format(getContext().getString(R.string.annual_rejoin_info_2), remain);
+        String remainTemplate = getContext().getString(R.string.annual_rejoin_info_2);
+        String remainMsg = String.format(remainTemplate, remain);
 
-		int spanColor = Color.parseColor("#e12f36");
-		SpannableStringBuilder spannable = new SpannableStringBuilder(remainMsg);
-        // Colors the first remain.length()+1 characters of the second message red, so for 30 days
-        // indices 0 to 2 are tinted. remainMsg must be at least that long, or setSpan throws
-        // IndexOutOfBoundsException.
-        spannable.setSpan(new ForegroundColorSpan(spanColor), 0, remain.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors the day count plus the one character after it (its unit) red, wherever the
+        // template puts the number. The span is clipped to the message, and nothing is tinted
+        // when the template does not use its argument.
+		SpannableStringBuilder spannable = highlightArgument(remainTemplate, remainMsg, remain, 1);
 		// Both parts are appended, so any text the layout already gives this view stays in front
 		// of them.
 		tvMsg.append(expiryMsg);
 		tvMsg.append(" ");
 		tvMsg.append(spannable);
+	}
+
+	/**
+	 * Wraps the formatted message and tints the text its single argument produced, together with
+	 * the given number of characters that follow it. The position is taken from the template, so
+	 * the argument may stand anywhere in a translated message.
+	 */
+	private static SpannableStringBuilder highlightArgument(String template, String formatted, String arg, int trailing) {
+		SpannableStringBuilder spannable = new SpannableStringBuilder(formatted);
+		int start = findArgumentOffset(template);
+		if (start < 0 || start >= formatted.length()) {
+			return spannable;
+		}
+		int end = Math.min(start + arg.length() + trailing, formatted.length());
+		spannable.setSpan(new ForegroundColorSpan(REMAIN_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
+	 * Returns the index at which the template's argument starts once formatted, or -1 when the
+	 * template does not use it. Everything before the placeholder formats the same whatever the
+	 * argument is, so the marker lands exactly where the real value does.
+	 */
+	private static int findArgumentOffset(String template) {
+		String probe = String.format(template, ARG_MARKER);
+		return probe.indexOf(ARG_MARKER);
 	}
 
     @Override
